The hot-booth controller keeps two copies of the same logic. Network replies and cached replies are each parsed and checked for success in their own method, and the request tag, the cache key and the status codes are repeated as bare literals that a comment asks people to keep in step. A slip in any one of them would quietly break display or caching. Make the parsing and success rule live in one place, and state the tag and codes once. Requests, the stored row, what the fragment receives and the public methods must stay as they are.

This class does one job along two routes. A network reply arrives in callback, goes to setData, is parsed into a SelectApplicationInfo, checked with isSuccess() and passed to initData with true. A stored reply is read in getCacheData, parsed into the same type, checked the same way and passed to initData with false. The only real differences are where the JSON string comes from and which flag goes along with it, yet the parse and the check are written out twice.

The second repetition is in the literals. The string "select_hot_booth" is the tag in both request calls, the key of the stored User row and the key for reading it back. The numbers 230 and -230 go to both request calls, and 230 is also the case label in callback. The comment above the GET call admits the coupling: the tag and the code have to match the case, or replies go unhandled. Nothing but care enforces that, because a mistyped key still compiles and simply finds no row.

For the literals I want three private constants at the top of the class: one for the tag and key, and one for each status code. The case for 230 stores and shows the reply, so I call it the success code; -230 is probably the failure counterpart, since it sits beside it in both calls and callback does nothing with it. I leave the 0 passed to saveRequestParams as it is. It appears once, and its meaning belongs to that method.

One string serves as both request tag and cache key, and I considered two constants for the two roles. The values are equal today, and the saveRequestParams call may depend on the tag in some way that would still have to be checked. Splitting them would suggest that they can vary independently, which I have no grounds to claim. A single constant with a comment stating both uses describes the present situation honestly, and its value must not change because rows already saved on devices are found by it.

For the parsing, the natural meeting point is initData, since both routes already end there. If it takes the raw JSON and the flag, it can parse, check success and hand over to the fragment, and setData has nothing left to do. The alternative is to keep initData as it is and add a parsing helper that returns null on failure, but then both callers would need a null check, and one duplicated condition would replace another. The header comment already says that both paths meet in initData, so it only needs to mention that the parsing happens there too.

The switch in callback has a single case, so it reads better as an early return on any other code. The order inside matters and I keep it: the reply is shown first and stored afterwards. If parsing throws on malformed JSON, the exception still leaves callback before insertOrReplace runs, so a broken body does not overwrite the stored row. A well-formed reply that reports failure is still stored, as the comment there says.

Take a message with status 230 whose body parses to an object with isSuccess() true. At present setData parses it, initData receives the object and true, a MainAppFragment gets initHotBoothList(info, true), and the body is stored under "select_hot_booth". With the new lines, callback passes the body and true to initData, the fragment gets the same call, and the same row is written. With status -230 the switch matches nothing today; the early return does nothing either.

Now take a stored row whose JSON reports failure. Today getCacheData parses it, sees isSuccess() false and never reaches initData. Afterwards initData is reached, but its combined condition is false, so the fragment is still not called. With no stored row, the null check in getCacheData stops things before any parsing in both versions. A controller built with an activity passes nothing on in either version, because the instanceof test stays.

getCacheData(String) is asked twice for the same row, once for the null check and once for the data. I leave that alone. Holding the result in a local would mean committing to its declared type, which is probably User but still has to be checked in the base class, and the duplication I am after is the parsing. The public methods keep their signatures, so the main app fragment, which builds the controller with itself and calls selectHotBooth(), needs no change. callback also has to stay public and annotated for the event bus.

A test should pin the shared rule from both ends: a successful body reaches initHotBoothList with true from callback and with false from getCacheData, and a body reporting failure reaches it from neither. It should also check that a failure body with status 230 is still stored, that another status stores nothing, and that the row key is literally "select_hot_booth", so that nobody renames the value along with the constant.

@@ -3,7 +3,7 @@
  * the local database under the key "select_hot_booth", and hands parsed results to the main app
  * fragment. selectHotBooth starts a GET request, and the reply comes back as an event on the main
  * thread in callback. getCacheData replays the stored JSON instead. Both paths meet in initData,
- * whose flag is true for network data and false for cached data.
+ * which parses the JSON and whose flag is true for network data and false for cached data.
  */
 package com.midanor.zhengwuwang.controller;
 
@@ -25,6 +25,13 @@
 
 public class SelectApplicationController extends BaseController {
 
+    // Tags the request and is also the key of the cached reply in the local database, so rows
+    // that are already saved depend on its value.
+    private static final String HOT_BOOTH_KEY = "select_hot_booth";
+    // The request is sent with these codes, and callback handles only the success code.
+    private static final int HOT_BOOTH_SUCCESS_CODE = 230;
+    private static final int HOT_BOOTH_FAILURE_CODE = -230;
+
     public SelectApplicationController(BaseFragment fragment) {
         super(fragment);
     }
@@ -41,54 +48,40 @@
                 + "&cityCode=" + SharedPreferencesUtil.getString("city_location", "")
                 + "&exhibitionIdArr=6";
         saveRequestParams(url,
-                "select_hot_booth",
+                HOT_BOOTH_KEY,
                 0,
-                230,
-                -230);
-        // The tag and the code 230 must match the case in callback, or replies go unhandled.
+                HOT_BOOTH_SUCCESS_CODE,
+                HOT_BOOTH_FAILURE_CODE);
         VolleyRequestUtil.RequestGet(url,
-                "select_hot_booth",
-                230,
-                -230);
+                HOT_BOOTH_KEY,
+                HOT_BOOTH_SUCCESS_CODE,
+                HOT_BOOTH_FAILURE_CODE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
-        // Only code 230 is handled; any other code is ignored.
-        switch (message.getmStatusCode()) {
-            case 230:
-                setData(message);
-                // The reply is cached even when it reports failure, and insertOrReplace keeps one
-                // row per key by overwriting it.
-                User cacheData = new User("select_hot_booth", message.getmMessage());
-                ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(cacheData);
-                break;
+        // Only the success code is handled; any other code is ignored.
+        if (message.getmStatusCode() != HOT_BOOTH_SUCCESS_CODE) {
+            return;
+        }
+        initData(message.getmMessage(), true);
+        // The reply is cached even when it reports failure, and insertOrReplace keeps one
+        // row per key by overwriting it.
+        User cacheData = new User(HOT_BOOTH_KEY, message.getmMessage());
+        ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(cacheData);
+    }
+
+    public void getCacheData(){
+        if (getCacheData(HOT_BOOTH_KEY) != null) {
+            initData(getCacheData(HOT_BOOTH_KEY).getData(), false);
         }
     }
 
-    public void getCacheData(){
-        Gson gson = new Gson();
-        // A cached reply that reports failure shows nothing.
-        if (getCacheData("select_hot_booth") != null) {
-            SelectApplicationInfo selectApplicationInfo = gson.fromJson(getCacheData("select_hot_booth").getData(), SelectApplicationInfo.class);
-            if (selectApplicationInfo.isSuccess()) {
-                initData(selectApplicationInfo,false);
-            }
-        }
-    }
-
-    private void setData(CallbackMessage message) {
-        Gson gson = new Gson();
-        SelectApplicationInfo selectApplicationInfo = gson.fromJson(message.getmMessage(), SelectApplicationInfo.class);
-        if (selectApplicationInfo.isSuccess()) {
-            initData(selectApplicationInfo,true);
-        }
-
-    }
-
-    private void initData(SelectApplicationInfo selectApplicationInfo,boolean needUpdateDb) {
-        // A controller built with an activity or another fragment type passes nothing on.
-        if (mBaseFragment instanceof MainAppFragment) {
+    private void initData(String json, boolean needUpdateDb) {
+        SelectApplicationInfo selectApplicationInfo = new Gson().fromJson(json, SelectApplicationInfo.class);
+        // A reply that reports failure shows nothing, and a controller built with an activity or
+        // another fragment type passes nothing on.
+        if (selectApplicationInfo.isSuccess() && mBaseFragment instanceof MainAppFragment) {
             ((MainAppFragment) mBaseFragment).initHotBoothList(selectApplicationInfo, needUpdateDb);
         }
 
